The practice tests read question counts before the questions have finished loading. The exam helper and the previous-paper test wait only until the first question shows up, then assert on the whole paper. The previous paper is served in two pages of which only the first has to be in when the wait ends, so its count of 22 is read too early and can fail on timing alone. The waits should last until the complete paper has arrived, and the tests should confirm that each paper holds exactly its seeded questions.

Every test that opens an exam through `Practice_2` waits before it goes on. `openLevelPaper` waits with `Ui.waitUntil("the questions", 10_000, () -> exam.adapter.results.size() > 0)` and then returns. `previousPaperIsServedAndScored` does the same with `size() > 0` before `assertEquals(22, exam.adapter.results.size())`. So the wait ends on the first question the adapter receives, while the assertions that follow are about the whole paper.

For the previous paper this is a real race. The comment on the assertion says the 22 questions are "the district's live questions, both pages", and the paged quiz test describes the same paper as "22 questions, served in pages of 20". Once the first page is in, the adapter holds 20 results. That already satisfies `size() > 0`, so the wait returns and the assertion compares 22 with 20. Whether the test passes depends on whether the second response lands before the wait notices the first. Nothing in the test makes that order certain, so the check is flaky rather than wrong.

The level papers have the same weakness in a milder form. `levelTestIsMarkedSubmittedAndSummarised` asserts `assertEquals(2, exam.adapter.results.size())` right after `openLevelPaper(R.id.degree)`. `submit` then clicks option rows for up to five questions of the tenth-level paper. Both rely on the adapter already holding the full paper. The level papers are small and probably come in one response, but the helper promises only "at least one result". That is the wrong contract for callers that count or click through the paper.

The fix I want is for the helpers and tests to wait for the paper they expect, not for any sign of life. `openLevelPaper` gains a second parameter, `questions`, the number of questions the seeded paper has. It waits until the adapter holds at least that many and then asserts the size equals it exactly. With a lower bound the wait ends as soon as the paper is complete. The exact assertion afterwards still catches a paper that carries more questions than expected, so the check does not get looser.

I considered waiting on `size() == questions` directly. It would work for a correct app, but a paper that grew past the expected count would then just time out with the message "the questions" after ten seconds. `>=` followed by `assertEquals` gives a plain count mismatch instead, which says what went wrong. The wait's description becomes the number it waits for, so a timeout names the count it gave up on.

The callers need their counts. The degree tile's paper has 2 questions, as the level test already asserts, so that test passes 2 and keeps its own `assertEquals(2, ...)` unchanged. The tenth-level paper is used three times, through `summaryOf` and directly in the offline upload and timer tests. Its size follows from the answer-list test. There `{1, 1, 0, 0, 0}` leaves exactly 3 unanswered questions beside the 2 answered ones, so the paper has 5. I give that number a name, `TENTH_PAPER`, next to `summaryOf`, so the three call sites cannot drift apart. The `summaryOf` javadoc now says the level 5 paper has five questions.

The offline upload and timer tests each open the tenth paper with the same line, followed by the same row click. Their call sites are told apart by the test method signature above them and by the lines that follow the row click. Both now pass `TENTH_PAPER`. Their behaviour otherwise stays as it is. The timer test still picks up the started `TimerService` intent after the first answer, and the upload test still closes the server only after the paper is fully on screen. That is also the better order for the upload test, because a second page still loading when `server.close()` runs would fail for an unrelated reason.

In `previousPaperIsServedAndScored` the wait becomes `size() >= 22` and its description says it is waiting for both pages. The existing `assertEquals(22, ...)` and the check that the first question mentions "first Chief Minister" stay. I also add a check that the last result, at index 21 and so from the second page, has a non-empty question. The count alone would pass if the second page delivered empty placeholder entries. Reading `getQuestion()` on `results.get(21)` uses only what the test already uses on index 0. I keep this to the adapter data rather than laying out row 21 through `Ui.row`, because the test then scrolls back to rows 0 and 1 in `submit`, and I would rather not add list-scrolling behaviour to a fix about loading.

Two example runs show the difference. For the previous paper, suppose the first page of 20 arrives at some poll and the second page a moment later. Today the wait returns at 20 and `assertEquals(22, 20)` fails. Under the new lines the wait keeps polling until the size is 22, the assertion sees 22, and `results.get(21)` holds a real question. For the degree paper, if both questions arrive together, today and afterwards behave the same, since the wait ends with size 2. If they were ever delivered one by one, today's wait would return at 1 and the level test's assertion would fail, while the new wait returns only at 2.

There are edge cases. If the server really serves fewer questions than expected, for example a second page that never comes, the test now fails with a timeout that names what it waited for, "both pages of the paper" for the previous paper, instead of an assertion on a half-loaded list. That is the right failure, because the test is about the whole paper. If a paper served more than expected, the wait ends at once and `assertEquals` in `openLevelPaper`, or the existing one in the previous-paper test, reports the real size. The ten-second limit is unchanged. Two small responses from the stub server should probably fit well within it, as one did before.

Several waits need no change. The paged `PracticeMode` test already waits with `questionList.size() == 22` before checking the index. The answer-list and subject-wise tests wait for exact item counts. The summary wait in `submit` requires both a score and a hidden progress bar. Those already wait for the state they assert on, so the fix stays with the exam-opening waits that assert on more than they waited for.

What the tests pin down afterwards is the part that was loose. A level paper opened from a tile holds exactly its seeded question count before anything is clicked or counted: 2 for the degree tile and 5 for the tenth tile. A previous paper is only scored once both of its pages are in the adapter and its 22nd question is real. No existing assertion is removed or weakened, and every test keeps its current expectations on summaries, lists and uploads.

@@ -53,8 +53,8 @@
         DatabaseManager.instance = null; // a fresh database file per test's application
     }
 
-    /** Picks the level, starts the paper and waits for its questions. */
-    private Practice_2 openLevelPaper(int levelTile) throws Exception {
+    /** Picks the level, starts the paper and waits until all of its questions have arrived. */
+    private Practice_2 openLevelPaper(int levelTile, int questions) throws Exception {
         // The level tile opens a popup, and its start button launches Practice_2 through an intent
         // that the test follows itself.
         Practice practice = launch(Practice.class, new Intent());
@@ -62,9 +62,11 @@
         practice.popupWindow.getContentView().findViewById(R.id.popup_start).performClick();
         Intent paper = nextScreen();
         Practice_2 exam = (Practice_2) follow(paper);
-        // Questions arrive asynchronously, so callers only get the exam once its adapter holds at
-        // least one result.
-        Ui.waitUntil("the questions", 10_000, () -> exam.adapter.results.size() > 0);
+        // Questions arrive asynchronously and may come in more than one response, so callers only
+        // get the exam once its adapter holds the whole paper. A paper that grows past the expected
+        // size fails here with its real count rather than in a later check.
+        Ui.waitUntil(questions + " questions", 10_000, () -> exam.adapter.results.size() >= questions);
+        assertEquals(questions, exam.adapter.results.size());
         return exam;
     }
 
@@ -87,9 +89,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The summary of an attempt, opened with the extras Practice_2 sends (level 5 paper). */
+    /** Questions of the tenth-level (level 5) paper of the seed: 2 answered plus 3 unanswered in the list test. */
+    private static final int TENTH_PAPER = 5;
+
+    /** The summary of an attempt, opened with the extras Practice_2 sends (level 5 paper, five questions). */
     private PracticeSummary summaryOf(int[] chosen) throws Exception {
-        return submit(openLevelPaper(R.id.tenth), chosen);
+        return submit(openLevelPaper(R.id.tenth, TENTH_PAPER), chosen);
     }
 
     /** Marks the chosen options (1-4, 0 = none) of the first questions, submits and waits for the summary. */
@@ -114,7 +119,7 @@
 
     @Test
     public void levelTestIsMarkedSubmittedAndSummarised() throws Exception {
-        Practice_2 exam = openLevelPaper(R.id.degree);
+        Practice_2 exam = openLevelPaper(R.id.degree, 2);
         // The degree tile opens level 8, while the tenth tile used by summaryOf opens level 5.
         assertEquals(8, exam.level);
         assertEquals(2, exam.adapter.results.size()); // the degree paper of the seed
@@ -135,10 +140,13 @@
         // as PqDistrictClickListener starts it: exam, year and district ids of the previous papers' data
         Practice_2 exam = launch(Practice_2.class, new Intent().putExtra("is_pq", true).putExtra("year", "11").putExtra("exam", "1").putExtra("district", "101"));
         // This paper is opened directly rather than from a level tile, so the test waits for its
-        // questions itself.
-        Ui.waitUntil("the paper", 10_000, () -> exam.adapter.results.size() > 0);
+        // questions itself. They come in two pages, so the wait lasts until both have arrived
+        // rather than until the first one has.
+        Ui.waitUntil("both pages of the paper", 10_000, () -> exam.adapter.results.size() >= 22);
         assertEquals(22, exam.adapter.results.size()); // the district's live questions, both pages
         assertTrue(exam.adapter.results.get(0).getQuestion().contains("first Chief Minister"));
+        // The last question comes from the second page and must be a real question, not a placeholder.
+        assertTrue(exam.adapter.results.get(21).getQuestion().length() > 0);
         PracticeSummary summary = submit(exam, new int[] {2, 1}); // q1 right, q2 wrong
         assertEquals("0.67", text(summary, R.id.yourScore));
     }
@@ -190,7 +198,7 @@
 
     @Test
     public void unreachableSubmitIsStoredAndUploadedByTheJob() throws Exception {
-        Practice_2 exam = openLevelPaper(R.id.tenth);
+        Practice_2 exam = openLevelPaper(R.id.tenth, TENTH_PAPER);
         row(exam.practiceList, 0).itemView.findViewById(R.id.option1Lyt).performClick();
         // With the server closed, the submit cannot reach it, and the attempt must be kept locally
         // instead.
@@ -225,7 +233,7 @@
 
     @Test
     public void timerCountsDownAndEndsTheExam() throws Exception {
-        Practice_2 exam = openLevelPaper(R.id.tenth);
+        Practice_2 exam = openLevelPaper(R.id.tenth, TENTH_PAPER);
         row(exam.practiceList, 0).itemView.findViewById(R.id.option1Lyt).performClick();
         // Answering the first question started TimerService; the test takes that recorded intent.
         Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
